Podcast feeds are only understood when they are RSS. A FEED track whose URL serves an Atom feed is fetched and parsed, but none of its entries become episodes. The playlist quietly comes out without them and the expansion still counts as finished.

Atom feeds should give episodes just as RSS ones do. Each entry's title, summary or content, date, and enclosure link should fill the episode fields. Relative enclosure links should still point at the file, and rich XHTML text should not break the read. RSS feeds must read exactly as before.

The feed reader works through the parser's event stream with a single loop. It starts an episode at a start tag named `item`. Inside an episode it takes `title`, `description` and `pubDate` through `nextText`, and it takes the `url` attribute of `enclosure`. At the `item` end tag it keeps the episode only when the URL is not empty. Those are exactly the names RSS 2.0 uses.

An Atom document uses different names. Its root is `feed`, its episodes are `entry` elements, its text is in `summary` or `content`, and its dates are `published` and `updated`. The audio file is a `link` with `rel="enclosure"` and an `href`. None of those is `item`, so `episode` stays null for the whole document. The loop reaches `END_DOCUMENT`, nothing is added, and no exception is thrown. `expand` therefore goes on to `make` and `advance(FileStoreState.FINISHED)`, and returns a list that lacks that feed's episodes. Nothing marks the loss. That is the gap.

The code suggests an obvious shortcut: treat `entry` like `item` in the same if-chain, and add `summary`, `published` and `link` beside the RSS names. I don't want that, for three reasons. First, the two formats would bleed into each other. RSS channels commonly carry an `atom:link rel="self"`, and the platform parser probably reports it as plain `link` because namespaces are processed. Today that is harmless only because nothing matches `link`. Second, Atom needs precedence rules. A summary should win over content, and `published` should win over `updated`. Those can only be settled at the entry's end tag, once both have been seen, and the RSS chain writes straight into the builder as each tag arrives. Third, an Atom text construct may be `type="xhtml"`, which puts child elements inside `content` or `summary`. `nextText` throws `XmlPullParserException` when it meets a start tag, and that would turn the whole expansion into `FAILED` with a null result.

So I tell the formats apart at the root element. `readFeed` first advances past the declaration, comments and whitespace to the first start tag. If that tag is `feed`, it hands the parser to a separate Atom reader and returns. Otherwise the existing RSS loop runs unchanged, starting on the root tag (`rss`, or `RDF` for RSS 1.0). That tag is not `item`, so RSS results are exactly what they are today. I decided against checking the Atom namespace URI. The root element's name is enough to choose a format, and it keeps the test plain. The `finally` that disconnects still covers both branches, including the early return.

The Atom reader mirrors the RSS loop's shape. It checks `isCancelled()` on every event, creates a fresh entry at `entry`, and turns the entry into an episode at its end tag only when it found an enclosure URL. It adds one thing the RSS loop lacks: it records the entry element's depth and accepts fields only from direct children, one level deeper. Without that, an entry's `source` element, which repeats the originating feed's `title` and `updated`, would overwrite the entry's own title. A `media:group` with its own `title` would do the same. At a start tag `getDepth` is the element's own depth, so with `feed` at 1 and `entry` at 2, the accepted children sit at depth 3.

The per-entry state lives in a small private nested class. It holds an `AudioItemBuilder` for the title and URL, plus separate strings for summary, content, published and updated, so precedence is decided in its `build`. Description and date are assigned only when the entry had some of that text, which leaves the builder's own defaults in place otherwise. That matches what the RSS path gets for an item with no `description` or `pubDate`. Dates are stored as the feed writes them. Atom's RFC 3339 form therefore differs from RSS's RFC 822 form, and I note that in the class comment rather than converting it. Converting is a separate decision that would affect whatever reads `date`.

Enclosures need a rule when there are several. The RSS loop lets the last `enclosure` win. For Atom I keep the first enclosure, except that a later one whose `type` starts with `audio/` replaces a first one that is not audio. That avoids picking a transcript or video link when an audio link exists. Links with a missing or empty `href` are ignored.

Atom hrefs may be relative. I resolve them against the feed URL with `new URL(new URL(feedUrl), href)`. An absolute href normally comes back unchanged. If resolution throws `MalformedURLException`, the href is kept as written rather than failing the whole feed, because that exception is an `IOException` and would otherwise end `expand` with null. `xml:base` attributes are not honoured, which I accept for now. This needs imports of `java.net.URL` and `java.net.MalformedURLException`.

Text is read by a helper instead of `nextText`. It records the element's depth and then calls `next` until the matching end tag at that same depth, appending every `TEXT` event along the way. It leaves the parser on the end tag, as `nextText` does, so the outer loop's `next` continues correctly. Because it uses `next` rather than `nextToken`, entities and CDATA arrive as text. XHTML content gives its words instead of throwing. If the document ends before the end tag, the helper throws an `XmlPullParserException` rather than spinning on `END_DOCUMENT`. That lands in the existing `FAILED` path like any other malformed feed.

Example one is an Atom feed with one entry. The entry has title "Ep 1", a summary "Intro", published "2024-01-05T10:00:00Z", and `<link rel="enclosure" type="audio/mpeg" href="ep1.mp3"/>`. Under the present lines it yields zero episodes. Under the new lines it yields one episode with title "Ep 1", description "Intro" and that date, and its URL is `ep1.mp3` resolved as a sibling of the feed file. If the same entry instead had only `<content type="xhtml"><div><p>Hello</p></div></content>`, the description would be "Hello".

Example two is an RSS feed whose item has `title`, `pubDate` and an `enclosure` url. Before and after, the item becomes one episode with the same fields. The only new work is skipping to the root tag first, and that never matches `item`.

Cancellation still works for both formats, since `readAtom` checks `isCancelled()` on every event. Failures still propagate to `expand`'s catch. The comments on `expand` and on the class now mention Atom. The comment on `readFeed` explains how the root picks the reader.

A test should pin down several cases: an Atom entry with an audio enclosure becomes an episode, and an entry without one is dropped. A `source` title does not replace the entry title. Summary beats content, and `published` beats `updated`. A relative href is resolved, and an audio enclosure beats an earlier non-audio one. XHTML content does not fail the expansion. An RSS feed containing an `atom:link` yields exactly the episodes it yields today. A cancel during an Atom feed still ends `expand` with null.

@@ -10,12 +10,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Makes a podcast's playlist from its track arrays: each feed entry's RSS feed is fetched and its items become the
- * episodes (title, description, date, enclosure URL); other entries are tracks as they stand.
+ * Makes a podcast's playlist from its track arrays: each feed entry's RSS or Atom feed is fetched and its items or
+ * entries become the episodes (title, description, date, enclosure URL); other entries are tracks as they stand.
+ * Dates are kept as the feed writes them: RFC 822 for RSS, RFC 3339 for Atom.
  */
 final class PlaylistExpander {
 
@@ -140,8 +143,8 @@
 	}
 
 	/**
-	 * Fetches the feeds and makes the list, on the caller's thread; null when a feed can't be fetched or read, or
-	 * when cancelled.
+	 * Fetches the feeds, RSS or Atom, and makes the list, on the caller's thread; null when a feed can't be fetched
+	 * or read, or when cancelled.
 	 */
 	final Playlist expand() {
 		advance(FileStoreState.RUNNING);
@@ -205,13 +208,27 @@
 		return playlist;
 	}
 
-	/** Adds the feed's items that have an enclosure as remote-file episodes; stops when cancelled. */
+	/**
+	 * Adds the feed's items that have an enclosure as remote-file episodes; stops when cancelled. The root element
+	 * tells the formats apart: an Atom feed's root is feed and its entries are read by readAtom, any other root is
+	 * read as RSS.
+	 */
 	private void readFeed(String feedUrl, List<AudioItem> items) throws IOException, XmlPullParserException {
 		HttpURLConnection connection = HttpHelper.openConnection(feedUrl, null, null, 30000, 60000);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// A null encoding lets the parser take it from the XML declaration.
 			parser.setInput(connection.getInputStream(), null);
+			// Skips the declaration, comments and whitespace up to the root element. The RSS loop then starts on
+			// the root tag, which is never an item.
+			int root = parser.getEventType();
+			while (root != XmlPullParser.START_TAG && root != XmlPullParser.END_DOCUMENT) {
+				root = parser.next();
+			}
+			if (root == XmlPullParser.START_TAG && "feed".equals(parser.getName())) {
+				readAtom(feedUrl, parser, items);
+				return;
+			}
 			AudioItemBuilder episode = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled();
 					event = parser.next()) {
@@ -245,6 +262,47 @@
 		}
 	}
 
+	/**
+	 * Adds the Atom feed's entries that have an enclosure link as episodes; stops when cancelled. The parser stands
+	 * on the root element. Only an entry's own child elements count, so the title or date of an entry's source feed
+	 * or of a media group does not replace the entry's.
+	 */
+	private void readAtom(String feedUrl, XmlPullParser parser, List<AudioItem> items)
+			throws IOException, XmlPullParserException {
+		AtomEntry entry = null;
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled();
+				event = parser.next()) {
+			// getName is null for text events, as in the RSS loop.
+			String tag = parser.getName();
+			if (event == XmlPullParser.START_TAG && "entry".equals(tag)) {
+				entry = new AtomEntry(parser.getDepth());
+			} else if (event == XmlPullParser.START_TAG && entry != null && parser.getDepth() == entry.depth + 1) {
+				if ("title".equals(tag)) {
+					entry.episode.title = readText(parser);
+				} else if ("summary".equals(tag)) {
+					entry.summary = readText(parser);
+				} else if ("content".equals(tag)) {
+					entry.content = readText(parser);
+				} else if ("published".equals(tag)) {
+					entry.published = readText(parser);
+				} else if ("updated".equals(tag)) {
+					entry.updated = readText(parser);
+				} else if ("link".equals(tag) && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+					String href = parser.getAttributeValue(null, "href");
+					if (href != null && href.length() > 0) {
+						entry.offer(resolve(feedUrl, href), parser.getAttributeValue(null, "type"));
+					}
+				}
+			} else if (event == XmlPullParser.END_TAG && "entry".equals(tag) && entry != null) {
+				// An entry without an enclosure link is dropped.
+				if (entry.episode.url.length() > 0) {
+					items.add(entry.build());
+				}
+				entry = null;
+			}
+		}
+	}
+
 	final boolean isPending() {
 		return state == FileStoreState.PENDING;
 	}
@@ -268,4 +326,78 @@
 			state = next;
 		}
 	}
+
+	/**
+	 * The link's href against the feed's URL, so that a relative enclosure still names the file; the href as it
+	 * stands when it can't be resolved.
+	 */
+	private static String resolve(String feedUrl, String href) {
+		try {
+			return new URL(new URL(feedUrl), href).toString();
+		} catch (MalformedURLException e) {
+			return href;
+		}
+	}
+
+	/**
+	 * The text of the element the parser stands on, up to its end tag, where the parser is left. Text inside child
+	 * elements counts too, so an Atom text construct of type xhtml gives its words instead of throwing the way
+	 * nextText does.
+	 */
+	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unclosed element", parser, null);
+			}
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		return text.toString();
+	}
+
+	/** An Atom entry being read: its own fields until its end tag makes it an episode. */
+	private static final class AtomEntry {
+
+		/** The entry element's depth; its fields are its children one level deeper. */
+		final int depth;
+		final AudioItemBuilder episode = new AudioItemBuilder();
+		String summary = "";
+		String content = "";
+		String published = "";
+		String updated = "";
+		/** Whether the episode's url is an audio enclosure. */
+		boolean audio;
+
+		AtomEntry(int depth) {
+			this.depth = depth;
+		}
+
+		/** An enclosure link: the first one is kept, unless it is not audio and this one is. */
+		void offer(String href, String type) {
+			boolean isAudio = type != null && type.startsWith("audio/");
+			if (episode.url.length() == 0 || (isAudio && !audio)) {
+				episode.url = href;
+				audio = isAudio;
+			}
+		}
+
+		/**
+		 * The episode: the summary before the content, the publication date before the last update. Without either
+		 * text the builder keeps its own description or date.
+		 */
+		AudioItem build() {
+			if (summary.length() > 0 || content.length() > 0) {
+				episode.description = summary.length() > 0 ? summary : content;
+			}
+			if (published.length() > 0 || updated.length() > 0) {
+				episode.date = published.length() > 0 ? published : updated;
+			}
+			return episode.build();
+		}
+	}
 }
